Working out how big a partition is takes more care than it should. Callers have to fetch BlockSize and NumberOfBlocks, or ConsumableBlocks, check both for null and multiply them. Both are 64-bit unsigned values, so the obvious longValue() product can overflow without any warning.

The interface should answer "how many bytes is this partition" and "how many bytes are consumable" on its own. The answer must be exact even for very large values, and absent when a property is unset. Every existing implementation has to keep compiling unchanged.

Today the interface only exposes the raw block properties. getBlockSize, getNumberOfBlocks and getConsumableBlocks each return an UnsignedInteger64. The comment on BlockSize and NumberOfBlocks already warns that these range up to 2^64 − 1 and that longValue() turns 2^63 negative. It points readers to bigIntegerValue(). What it does not offer is the number people actually want, the capacity in bytes. That is the product of two such values, and nothing in the interface computes it.

The gap matters because the naive product is wrong in a way that is easy to miss. Take BlockSize 512 and NumberOfBlocks 2097152. Multiplying the longValue() results gives 1073741824, which is correct. Now take BlockSize 512 and NumberOfBlocks 36028797018963968, which is 2^55. The true size is 2^64, or 18446744073709551616 bytes. The long product wraps to 0. Even the unsigned 64-bit type cannot hold 2^64, so wrapping the result back into an UnsignedInteger64 is not an option either. The only honest return type is BigInteger.

I want two derived values. One is the total size, BlockSize times NumberOfBlocks. The other is the consumable size, BlockSize times ConsumableBlocks. Both follow directly from properties the interface already declares, so they belong to this interface's own job rather than being generic plumbing. Both depend only on the getters, which means they can be written once here instead of in every implementing class.

That points to default methods on the interface. The concrete DiskPartition class implements CIM_DiskPartition and extends CIMBase. If I declared new abstract methods, that class and any other implementation would stop compiling until someone wrote the same multiplication again. Default methods are inherited as they are, so the implementation needs no change. Its existing getters for BlockSize, ConsumableBlocks and the rest keep returning exactly what they return now. This does assume the project builds at Java 8 or later, which is probably the case but still has to be checked in the build settings.

The multiplication and the null handling are shared by both values. I put them in one static method on the interface, blocksToBytes, taking the two UnsignedInteger64 values. A private interface method would need Java 9, and I do not want to raise the language requirement further than default methods already do. A public static helper is also useful in itself to code that holds the raw values but no instance.

Naming needs some care. Every property accessor here follows the get/set pair pattern, and the file header describes the interface as exactly that contract. A method called getSizeInBytes would look like a getter for a CIM property that has no setter and does not exist in the schema. CIMBase may also treat get-prefixed methods specially, which is probably not the case but is not worth risking. So I name them computeSizeInBytes and computeConsumableSizeInBytes. The prefix says the value is derived and not stored.

Null is the main edge case. The Boolean comment already notes that the boxed types let null through. An instance fetched without BlockSize or NumberOfBlocks will most likely return null from those getters. Returning zero in that case would claim an empty partition. Throwing would make the helper harder to use than the raw getters. Returning null says "unknown", which is what the data says, so blocksToBytes returns null if either argument is null. A BlockSize of zero is not special-cased. The product is simply zero, which is what the properties state.

ConsumableBlocks is normally no larger than NumberOfBlocks. The interface does not enforce that, though, and I will not add a check that the setters themselves do not make. The Javadoc on computeConsumableSizeInBytes says it is no larger than the total only as long as that relation holds in the data. Each call reads the getters afresh, so nothing is cached. The "holds no state" remark in the header stays true.

Several comments have to be corrected. The class Javadoc currently says every method here is abstract, which will no longer be true. I reword it so the abstract claim covers the accessors and extrinsic methods, and the byte-size helpers are named as the implemented exception. The file header describes the interface purely as setter/getter pairs plus extrinsic calls, so I add a sentence about the two derived values and note that they write nothing. The BlockSize/NumberOfBlocks comment gains a sentence explaining why the product comes back as a BigInteger.

The only new import is java.math.BigInteger. It goes in its own group ahead of the javax imports, following the project-import-first order already set by the existing grouping. The helper uses UnsignedInteger64.bigIntegerValue(), which the existing comment already names as the lossless accessor, and BigInteger.multiply.

A test should pin down four cases. The ordinary case: 512 and 2097152 give 1073741824 from computeSizeInBytes. The overflow case: 512 and 36028797018963968 give exactly 18446744073709551616, not 0 and not a negative number. The null cases: a null BlockSize, or a null NumberOfBlocks, gives null from computeSizeInBytes. A null ConsumableBlocks gives null from computeConsumableSizeInBytes while the total can still be computed. Calling blocksToBytes directly with the maximum UnsignedInteger64 value twice is also worth a case, since it checks the full-width product.

No caller that works today sees a difference. The setters, getters and extrinsic methods keep their signatures and exceptions. The new methods are additions that implementations inherit without writing anything. No CIM property, key or wire format is touched, because the values are computed purely on the client from properties that are already fetched.

@@ -6,11 +6,15 @@
  * writing are symmetric. The extrinsic operations at the end differ from the accessors. They
  * return an UnsignedInteger32 status and declare WBEMException, so failures of a WBEM operation
  * surface only through those calls. The interface fixes no call order and holds no state of its
- * own.
+ * own. Two derived values, the partition size and the consumable size in bytes, are offered as
+ * default methods computed from the block properties; they only read through the getters and
+ * write nothing.
  */
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBaseInterface;
+
+import java.math.BigInteger;
 
 import javax.cim.CIMDateTime;
 import javax.cim.CIMObjectPath;
@@ -21,10 +25,11 @@
 import javax.wbem.WBEMException;
 
 /**
- * Extends CIMBaseInterface, so an implementation must satisfy that contract as well. Every method
- * here is abstract, so what happens on null or out-of-range arguments is decided by the
- * implementing class; the signatures only allow such rejections to be signalled as
- * IllegalArgumentException.
+ * Extends CIMBaseInterface, so an implementation must satisfy that contract as well. Every
+ * accessor and extrinsic method here is abstract, so what happens on null or out-of-range
+ * arguments is decided by the implementing class; the signatures only allow such rejections to be
+ * signalled as IllegalArgumentException. The byte-size helpers are the exception: they are
+ * implemented here from the block getters and need nothing from the implementing class.
  */
 public interface CIM_DiskPartition extends CIMBaseInterface {
    String getClassVersion ();
@@ -84,7 +89,9 @@
    /**
     * BlockSize and NumberOfBlocks are UnsignedInteger64, ranging up to 2^64 − 1, which is wider
     * than a Java long. A stored value of 2^63 read through longValue() comes back negative, so
-    * bigIntegerValue() is the lossless way to read it.
+    * bigIntegerValue() is the lossless way to read it. Their product, the partition size in
+    * bytes, can exceed the UnsignedInteger64 range as well, so computeSizeInBytes() returns it as
+    * a BigInteger.
     */
    void setBlockSize (UnsignedInteger64 v) throws IllegalArgumentException;
    UnsignedInteger64 getBlockSize ();
@@ -94,10 +101,28 @@
 
    UnsignedInteger64 getNumberOfBlocks ();
 
+   /**
+    * Returns BlockSize multiplied by NumberOfBlocks, the size of the partition in bytes, or null
+    * when either property is unset. The result is a BigInteger because the product of two
+    * UnsignedInteger64 values does not in general fit in UnsignedInteger64 or a Java long.
+    */
+   default BigInteger computeSizeInBytes () {
+      return blocksToBytes(getBlockSize(), getNumberOfBlocks());
+   }
+
    void setConsumableBlocks (UnsignedInteger64 v)
     throws IllegalArgumentException;
 
    UnsignedInteger64 getConsumableBlocks ();
+
+   /**
+    * Returns BlockSize multiplied by ConsumableBlocks, the bytes usable for data, or null when
+    * either property is unset. It is no larger than computeSizeInBytes() as long as
+    * ConsumableBlocks does not exceed NumberOfBlocks; nothing here enforces that relation.
+    */
+   default BigInteger computeConsumableSizeInBytes () {
+      return blocksToBytes(getBlockSize(), getConsumableBlocks());
+   }
 
    void setIsBasedOnUnderlyingRedundancy (Boolean v)
     throws IllegalArgumentException;
@@ -336,4 +361,15 @@
    // Invoke RequestStateChange
    UnsignedInteger32 requestStateChange (UnsignedInteger16 requestedState, CIMObjectPath job, CIMDateTime timeoutPeriod)
     throws WBEMException;
+
+   /**
+    * Multiplies a block size by a block count without overflow. Returns null when either argument
+    * is null, so an unset property yields no size rather than zero.
+    */
+   static BigInteger blocksToBytes (UnsignedInteger64 blockSize, UnsignedInteger64 blocks) {
+      if (blockSize == null || blocks == null) {
+         return null;
+      }
+      return blockSize.bigIntegerValue().multiply(blocks.bigIntegerValue());
+   }
 }
